The two indicators on the body fat scale guide are barely connected to the pages they stand for. Their colours are whatever the layout gives them until the first page change, they then switch abruptly in the middle of a swipe, tapping one does nothing, and they are given no page title that a screen reader could announce. The indicators should be right as soon as the guide opens, fade along with the finger, open their page when tapped, and be announced by page title and selected state. Page order, texts, images and the two reds stay as they are.

The indicators are driven from one place only. The page-change listener has an empty onPageScrolled, and the comment above it says that only onPageSelected acts and that the startup colours come from the layout. So setPointCheck is the single point where the code paints anything, and it runs only once a page has been selected. Everything that is awkward about the indicators follows from that.

The first consequence is the opening state. Nothing in onCreate tells the indicators which page is current, so the screen relies on the layout having the same reds as colorRed and colorGray. It probably does today, but the two can drift apart without anyone noticing. Painting the indicators from the pager's current item at startup removes that dependency and costs one call.

The second is the abrupt switch. setPointCheck knows only two outcomes per indicator, full red or translucent red, chosen by comparing position with 0 and 1. ViewPager reports a selection when a swipe is released and the page starts to settle, not when it arrives. The colours therefore jump while the page is still travelling, and they stand still during the whole drag before it.

ViewPager already supplies what a smooth version needs. onPageScrolled receives the first visible page and the fraction by which it has moved out. The indicator at that position should carry one minus the fraction, the next one the fraction itself, and any other nothing. Feeding that share to the platform's ArgbEvaluator, from colorGray to colorRed, gives the colour directly. The two reds differ only in alpha, so the fade is purely one of opacity and passes through no odd hue.

An example shows the difference. Take a drag from the first page with position 0 and an offset of 0.25. Under the present lines onPageScrolled does nothing, so the indicators keep whatever they had, say alpha 255 and 123. Under the new ones the first has a share of 0.75 and the second 0.25. The alpha range runs from 123 to 255, which is 132 wide, so they get alpha 222 and 156.

At rest the outcome matches what setPointCheck produces now. With position 1 and offset 0, the first indicator matches neither position nor position plus one and gets share 0, which is colorGray. The second gets share 1, which is colorRed. That is exactly what setPointCheck(1) paints today, so a settled guide keeps its look and only the way there changes.

I considered leaving the painting in setPointCheck as well and simply adding the scroll handling beside it. That would flicker: on release, the selection would force full colours, and the next scroll callback would pull them back to the partial value. So colour has to belong to scrolling alone. A page change without animation also ends in a scroll callback, so no case is left that only the selection covers.

That frees setPointCheck for something that really is binary, the selected state of the view. Setting it lets a screen reader tell which indicator is current. Out of range, it behaves as before in spirit: a position that belongs to no indicator leaves both unselected. The listener keeps calling it with the same argument, so the method keeps its name and signature.

Tapping is the other missing link. An indicator that shows a page invites a tap, and setCurrentItem is all that is needed. Once the pager is laid out, that call scrolls smoothly, so the fade plays for a tap exactly as for a swipe and needs no code of its own. Tapping the indicator of the current page changes nothing. The dots are probably small, and whether their touch area is comfortable is a layout question that I would check on a device.

A clickable view without a label is worse for a screen reader than a plain one, so the two belong together. The page title is the natural label, and it already exists as a string resource for each page. At the moment, though, titleRes, contentRes and imgRes are picked by three ternaries on the loop index inside createDataSet, so the title is out of reach for the indicators.

Repeating the ternary for the indicators would spread the same pairing over two places. I would rather describe the pages once, in a small array of title, content and image, and let both the adapter and the indicators read from it. The first entry takes Fun_daily_use, Fun_use_introduce and ic_bfs_guide1, the second takes Fun_mutable_binds, Fun_mutable_binds_introduce and ic_bfs_guide2. That is what the ternaries yield for i equal to 0 and to 1, so each page shows the same content as now.

With the loop running over that array, the literal 2 in getCount becomes the last copy of the page count. Its comment already warns that it must equal the number of views built. Returning childs.size() makes the warning unnecessary, because instantiateItem indexes that very list. The indicators remain two fixed views, so a third page would still need a third view, and the comment on the array should say so.

Order matters in onCreate. The indicator array can only be filled after ButterKnife has bound the fields, and the current item is best read after the adapter is set, so the setup goes right behind setAdapter. If the activity is recreated on the second page, ViewPager restores its own position later and reports it to the listener, which brings both the selected state and the colours in line. For callers nothing moves: BfsHomeActivity opens the guide through openActivity(this), and that method and the public view and colour fields keep their shape.

A test should open the guide and check that the first indicator is selected and the second is not, before any swipe. It should tap the second and expect the pager on item 1 with the selected state swapped, then tap the first and expect item 0 again. Each content description should equal the title of its page. For the fade, offsets 0 and 0.25 at position 0 are enough, with alpha 255 and 123 in the first case and 222 and 156 in the second, as worked out above.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page swipeable guide in which each page has an image, a title and text, along with
  * two round indicator views. The adapter inflates both pages once, up front, and gives the same
- * View objects to the ViewPager as pages are added and removed. A page-change listener calls
- * setPointCheck, which colours the selected page's indicator red and the other a translucent red.
+ * View objects to the ViewPager as pages are added and removed. The indicators fade between red
+ * and a translucent red as the pager scrolls, and tapping one opens its page.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +43,18 @@
     @Bind(R.id.toolbar)
     public Toolbar mCommonToolbar;
 
+    /**
+     * The guide's pages in display order. Each one needs an indicator in points.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.Fun_daily_use, R.string.Fun_use_introduce, R.drawable.ic_bfs_guide1),
+            new GuidePage(R.string.Fun_mutable_binds, R.string.Fun_mutable_binds_introduce, R.drawable.ic_bfs_guide2)
+    };
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The indicators in page order, filled once the views are bound.
+    private RoundTextView[] points;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, BfsGuideActivity.class);
         context.startActivity(intent);
@@ -56,12 +69,13 @@
         // The toolbar gets an empty title.
         initActionBar("", mCommonToolbar);
         viewPager.setAdapter(new GuidePagerAdapter(this));
-        // Only onPageSelected acts. The indicators are not set at startup, so their colours come
-        // from the layout until the page first changes.
+        setupPoints();
+        // Scrolling alone drives the indicator colours. onPageSelected fires while the page is
+        // still settling, so colouring there would make the fade jump.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                setPointColors(position, positionOffset);
             }
 
             @Override
@@ -83,14 +97,62 @@
     public int colorGray = Color.parseColor("#7Bff3a5c");
 
     /**
-     * Position 0 lights only vPoint1 and position 1 only vPoint2; any other position leaves both
-     * translucent.
+     * Labels each indicator with its page's title, makes a tap on it open that page and shows the
+     * current page.
+     */
+    private void setupPoints() {
+        points = new RoundTextView[]{vPoint1, vPoint2};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setContentDescription(getString(GUIDE_PAGES[i].titleRes));
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        int current = viewPager.getCurrentItem();
+        setPointCheck(current);
+        setPointColors(current, 0f);
+    }
+
+    /**
+     * Marks only the indicator of the given page as selected, which screen readers announce.
      */
     private void setPointCheck(int position) {
-        RoundViewDelegate delegate = vPoint1.getDelegate();
-        RoundViewDelegate delegate2 = vPoint2.getDelegate();
-        delegate.setBackgroundColor(position == 0 ? colorRed : colorGray);
-        delegate2.setBackgroundColor(position == 1 ? colorRed : colorGray);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shares the full red between the page at position and the next one; offset is the fraction
+     * by which the first has scrolled out. Every other indicator is translucent.
+     */
+    private void setPointColors(int position, float offset) {
+        for (int i = 0; i < points.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            RoundViewDelegate delegate = points[i].getDelegate();
+            delegate.setBackgroundColor((Integer) colorEvaluator.evaluate(share, colorGray, colorRed));
+        }
+    }
+
+    private static class GuidePage {
+        final int titleRes;
+        final int contentRes;
+        final int imgRes;
+
+        GuidePage(int titleRes, int contentRes, int imgRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imgRes = imgRes;
+        }
     }
 
 
@@ -104,22 +166,18 @@
         }
 
         /**
-         * Both pages are built here, once; each takes the first set of resources on page 0 and the
-         * second on page 1.
+         * All pages are built here, once, one view for each entry of GUIDE_PAGES.
          */
         private List<View> createDataSet() {
             List<View> viewList = new ArrayList<View>();
-            for (int i = 0; i < 2; i++) {
+            for (GuidePage page : GUIDE_PAGES) {
                 ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_bfs_guide, null);
                 ImageView iv = (ImageView) root.findViewById(R.id.iv_bfs_image);
                 TextView tvTitle = (TextView) root.findViewById(R.id.tv_bfs_title);
                 TextView tvContent = (TextView) root.findViewById(R.id.tv_bfs_content);
-                int contentRes = i == 0 ? R.string.Fun_use_introduce : R.string.Fun_mutable_binds_introduce;
-                int imgRes = i == 0 ? R.drawable.ic_bfs_guide1 : R.drawable.ic_bfs_guide2;
-                int titleRes = i == 0 ? R.string.Fun_daily_use : R.string.Fun_mutable_binds;
-                tvTitle.setText(titleRes);
-                tvContent.setText(contentRes);
-                iv.setImageResource(imgRes);
+                tvTitle.setText(page.titleRes);
+                tvContent.setText(page.contentRes);
+                iv.setImageResource(page.imgRes);
                 viewList.add(root);
             }
             return viewList;
@@ -127,9 +185,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of views createDataSet builds, because instantiateItem indexes
-            // childs by position.
-            return 2;
+            // instantiateItem indexes childs by position.
+            return childs.size();
         }
 
         @Override
